The bookmark test helpers can only see the part of a list that fits on one screen. Looking up a row by title answers null for a bookmark further down, exactly as it does for one that is not in the list at all, so a test of a long list can fail for the wrong reason or pass without proving anything. Tests should be able to fill a list with many bookmarks, confirm that it really overflows the screen, reach any row by its title, and read all titles in order. The existing lookup should keep answering as it does today.

The lookup in `row` lays the list out and then goes through `list.getChildCount()` children, comparing each child's `bookMarkTitle` text with the wanted title. That is a search over attached views, not over the list's contents. A `RecyclerView` attaches only the rows it needs to cover its height, and `layOut` fixes that height at 1920. Anything further down has no view at that moment, so the loop never meets it.

The result is a null with two meanings. It can say that no such bookmark is in the list, or that the bookmark is there but below the fold. The comment on `row` promises "the row of a bookmark list whose title reads title, or null", which a reader naturally takes as covering the whole list. A test asserting that a row is gone after a deletion would be satisfied by a row that is merely out of reach.

Take thirty bookmarks titled "Page 1" to "Page 30", shown in that order with one row each, and suppose each row is 200 pixels high. With the list at its top, 1920 pixels hold nine full rows and part of a tenth, so there are ten children. Today `row(list, "Page 3")` gives the third row, while `row(list, "Page 25")` gives null, even though the adapter counts thirty items. `row(list, "Page 99")` gives the same null.

The obvious fix is to make `row` itself scroll. I decide against that. Its callers currently get a lookup that does not move the list, and a test may well hold on to one row while it looks for another; scrolling in between could recycle the first view and bind it to a different bookmark. So `row` keeps its behaviour, its comment states the limit plainly, and a separate `scrollToRow` does the wider search.

Another tempting route is to lay the list out on an enormously tall screen so that every row is attached at once. That is short, but it removes the very condition such a test is about: with no rows off screen there is no recycling and no rebinding, and a row that keeps stale content when reused would go unnoticed. Scrolling on the same 1080 by 1920 screen keeps those paths in play.

The basic step is `rowAt`: ask the list to scroll to a position, lay it out again, and take the view holder for that adapter position. The second layout matters, because `scrollToPosition` only records the target and requests a layout; the rows move when that layout runs. Calling `layOut` directly does this at once, without depending on the looper. I use the adapter position rather than a child index, since after scrolling child zero is no longer item zero.

If no holder exists after that layout, `rowAt` throws an `AssertionError` with the position and the item count. A position outside the list is a mistake in the test, and continuing with a null view would only surface later as a less helpful failure. For the title search a missing title is a legitimate answer, so `scrollToRow` still returns null there, which lets a test assert absence.

`scrollToRow` walks from position zero to the end and stops at the first matching title. With the thirty bookmarks above, "Page 25" is found at position 24 and its live view is returned with the list scrolled to it, ready for a click. "Page 99" visits all thirty positions, returns null and puts the list back at its top. Null now means absent from the list. If two bookmarks share a title, the one nearer the top wins, whatever the scroll position was beforehand.

Moving through every position costs one layout per item, which is more work than jumping a screen at a time. I accept that for a test helper. Jumping by screens would need to know how many rows fit and how to treat a clipped last row, and an error in that arithmetic could skip a row silently. Visiting each position leaves nothing to get wrong there.

Reading all the titles follows the same walk. `rowTitles` collects them from top to bottom and then returns to the top, so order and completeness can be compared in a single assertion. It must not collect the views first and read them afterwards, because an early view may have been reused by then; the text is taken while the row is in place. Since `row` already tolerates a child without a `bookMarkTitle`, I move that check into `titleOf`, and `rowTitles` leaves such rows out. It may therefore hold fewer entries than `rows` reports.

An empty list needs a little care. The loops do nothing when the count is zero, and asking for position zero would make `rowAt` fail. The return to the top therefore requests a scroll only when there is at least one row, and lays the list out either way. `scrollToRow` then gives null and `rowTitles` gives an empty list.

Long lists also need contents. `bookMark` inserts one entry at a time, so I add `bookMarks`, which calls it for a given count, numbers titles and addresses from 1, and returns the titles in insertion order. `bookMarks(3, "Page", url, kind)` gives "Page 1", "Page 2" and "Page 3". Whether the screen shows them in that order is the screen's business, probably decided by its query, so the helper promises nothing about it. Exact comparison keeps "Page 1" apart from "Page 10".

The count alone does not prove that a list is long enough, because that depends on the row height in the layout resource. `runsOffScreen` lets a test state its premise: it lays the list out and reports whether it can scroll in either direction. Asking both ways matters, as a list already at its bottom can no longer scroll down but is still longer than the screen. Without this check, thirty very flat rows could quietly turn an overflow test into an ordinary one.

A test should pin down that, on an overflowing list, `row` gives null for the last title while `scrollToRow` gives a view with that title; that an unknown title gives null and leaves the first row showing; and that `rowTitles` has every seeded title exactly once. An empty list belongs there too. Five test classes, including the download one, call `resetStatics`, which this leaves alone, and every existing helper signature stays as it is.

@@ -88,6 +88,20 @@
         return bookMark;
     }
 
+    /**
+     * Adds count bookmarks of one kind, their titles and urls numbered from 1, for lists longer than the screen.
+     * Gives the titles in the order they were inserted.
+     */
+    static List<String> bookMarks(int count, String title, String url, String kind) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            BookMark bookMark = bookMark(title + " " + i, url + i, kind);
+            db().getBookMarkDao().detach(bookMark);
+            titles.add(title + " " + i);
+        }
+        return titles;
+    }
+
     static void kind(String title) {
         db().getBookMarkKindDao().insert(new BookMarkKind(null, title));
     }
@@ -105,22 +119,63 @@
         }
     }
 
-    /** The row of a bookmark list whose title reads title, or null. */
+    /**
+     * The row of a bookmark list whose title reads title, or null. Looks only at the rows now on the screen and
+     * does not scroll; scrollToRow() searches the whole list.
+     */
     static View row(RecyclerView list, String title) {
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
-            TextView text = child.findViewById(R.id.bookMarkTitle);
-            if (text != null && title.equals(text.getText().toString())) return child;
+            if (title.equals(titleOf(child))) return child;
         }
         return null;
     }
 
-    /** Lays a list out on a 1080 x 1920 screen, so its rows have their places. */
+    /** The title a row shows, or null if it is a row without one. */
+    private static String titleOf(View row) {
+        TextView text = row.findViewById(R.id.bookMarkTitle);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * The first row of the whole list whose title reads title, or null. The list stays scrolled to the row found,
+     * so it can be clicked; without one it goes back to its top. Rows taken earlier may be reused on the way.
+     */
+    static View scrollToRow(RecyclerView list, String title) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = rowAt(list, i);
+            if (title.equals(titleOf(row))) return row;
+        }
+        scrollToTop(list);
+        return null;
+    }
+
+    /** Scrolls a list until the row at position is on the screen, and gives that row. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no row at " + position + " of " + rows(list));
+        return holder.itemView;
+    }
+
+    private static void scrollToTop(RecyclerView list) {
+        if (rows(list) > 0) list.scrollToPosition(0);
+        layOut(list);
+    }
+
+    /** Lays a list out on a 1080 x 1920 screen, so the rows that fit have their places. */
     static void layOut(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** Whether a list is longer than the screen, wherever it is scrolled to; a long-list test should check it. */
+    static boolean runsOffScreen(RecyclerView list) {
+        layOut(list);
+        return list.canScrollVertically(1) || list.canScrollVertically(-1);
     }
 
     /** A view of the given tab's fragment (both tabs hold a list_view). */
@@ -138,6 +193,22 @@
         return titles;
     }
 
+    /**
+     * The titles of the whole list from top to bottom, those off the screen too; rows without a title are left
+     * out. The list ends up at its top.
+     */
+    static List<String> rowTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Read at once: the next scroll may reuse this row for another bookmark.
+            String title = titleOf(rowAt(list, i));
+            if (title != null) titles.add(title);
+        }
+        scrollToTop(list);
+        return titles;
+    }
+
+    /** The number of rows in a list, on the screen or not. */
     static int rows(RecyclerView list) {
         return list.getAdapter().getItemCount();
     }
